Opening the profile edit screen inflates and binds the OTP dialog layout every time, together with the form. That dialog is only needed once an OTP has been sent, and a user who keeps the same phone number never sees it. Opening the screen should not pay for the OTP layout; that work should happen when an OTP is first sent for the current view, and only once per view. The dialog should look and behave as it does now. It is acceptable that a broken OTP layout is then reported when the OTP is sent rather than when the screen opens.

When the form's views are bound, onCreateView goes straight on to inflate R.layout.dialog_otp and look up its required children, and returns the form root only after otpBinding is filled. onViewCreated then puts that layout into a new Dialog and attaches two listeners to it. All of this runs on the main thread while the screen is opening, and again each time the fragment's view is recreated.

Most of that work is often wasted. The submit listener asks for an OTP only when the typed phone number differs from the stored one; otherwise it goes to updateProfile directly. The dialog appears in exactly one place, OTPSentSuccessfully, and that callback follows a network request. One inflation there is far less noticeable than one in the middle of a screen transition.

So I want onCreateView to return as soon as the form is bound, and a private prepareOtpDialog to inflate the OTP layout, bind it, set it as the dialog's content and attach the two listeners. OTPSentSuccessfully calls it just before dialog.show(). The labeled block with its lookups can stay as it is, and the failure message for the dialog's views keeps its text. The failure for the form's views moves up with the early return, also with the same text.

I considered deferring the Dialog object as well, but I prefer to keep creating it in onViewCreated. The dialog field is public and the click listener calls fragment.dialog.cancel(), so leaving it non-null from the same moment as today avoids a new null state. An empty Dialog is probably cheap next to inflating a layout. The transparent background is then set before there is any content, which is fine because a window keeps a background that is set ahead of setContentView. The cancel settings do not depend on content either.

The dialog must be filled once per view, not once per fragment, because onViewCreated makes a fresh Dialog each time. Testing otpBinding for null would get this wrong: after the view is recreated the old binding is still there and the new dialog would open empty. Clearing otpBinding is no better, since a verification still in flight would reach verifiedSuccessfully and fail on a null binding. A small boolean, reset next to the new Dialog and set once the content is in place, covers both cases. If a lookup throws, the flag stays false, so a half-prepared dialog is never taken for a finished one.

The inflater passed to onCreateView is gone by the time an OTP arrives, so I use LayoutInflater.from(activity), with the activity that onViewCreated caches. That should give the same theming, unless the base fragment supplies a custom inflater, which still has to be checked. I avoid asking the fragment for its inflater in the callback, because that fails if the fragment has been detached meanwhile.

Take a user who changes only the name. Today the OTP layout is inflated and bound before the form appears and is never shown; afterwards it is not inflated at all and otpBinding stays null. Take a user who changes the phone number and requests an OTP twice. Today there is one inflation at opening; afterwards there is none at opening, one at the first OTPSentSuccessfully, and none at the second, because the flag is already true. If view 2131362206 were missing from the dialog layout, the NullPointerException leaves onCreateView today and would leave OTPSentSuccessfully instead.

A test should pin down that otpBinding is null after the view is created and set after the first OTPSentSuccessfully, that a second call keeps the same binding, and that recreating the view yields a new one with a filled dialog. It should also check that both dialog buttons respond and that the background is still transparent. The comments that place the OTP layout in onCreateView and onViewCreated need to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's profile, with the update sent from verifiedSuccessfully once an OTP
- * is verified. onCreateView inflates the form and a separate OTP dialog layout, checks each
- * required child view and throws a NullPointerException naming the first one missing.
- * onViewCreated fills the form from loginManager and the default shared preferences, wraps the OTP
- * layout in a Dialog and attaches the click listeners. The OtpListener callbacks carry on from
+ * is verified. onCreateView inflates the form and prepareOtpDialog the OTP dialog layout; both
+ * check each required child view and throw a NullPointerException naming the first one missing.
+ * onViewCreated fills the form from loginManager and the default shared preferences, creates the
+ * still empty Dialog and attaches the submit listener. The OtpListener callbacks carry on from
  * there: a sent OTP opens the dialog, and a verified one closes it and calls updateProfile, which
  * posts the form to the API behind a progress dialog.
  */
@@ -61,10 +61,14 @@
      */
     public BinderBinding binding;
     /**
-     * Views of the OTP dialog layout, read by onViewCreated to build the dialog and by
+     * Views of the OTP dialog layout, null until prepareOtpDialog first runs; read by
      * verifiedSuccessfully to show success.
      */
     public CallInterfaceBinding otpBinding;
+    /**
+     * Whether the current dialog already holds the OTP layout; reset with each new dialog.
+     */
+    private boolean otpDialogReady;
 
     public ProfileEditFragment(int mode) {
         new ArrayList<>();
@@ -178,9 +182,24 @@
                     fifthInput, fifthIcon, fifthLayout, sixthInput, sixthIcon,
                     sixthLayout, seventhLayout, submitButton, firstImage, secondImage);
 
+            return (SwipeRefreshLayout) this.binding.root;
+        }
+        // Reached only through break bindProfile. getResourceName turns the numeric id into its
+        // resource name for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Fills the dialog with the OTP layout the first time the current view needs it, and does
+     * nothing after that. Uses the activity and dialog set in onViewCreated.
+     */
+    private void prepareOtpDialog() {
+        if (!otpDialogReady) {
+            int missingId;
             // The OTP dialog layout gets its own labeled block, so a missing view there is
             // reported using the dialog's resources.
-            final View otpDialog = inflater.inflate(R.layout.dialog_otp, null, false);
+            final View otpDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_otp, null, false);
             bindOtpDialog:
             {
                 missingId = 2131362206;
@@ -201,19 +220,18 @@
 
                 this.otpBinding = new CallInterfaceBinding((Object) (RelativeLayout) otpDialog,
                         (Object) closeButton, (Object) otpView, (Object) verifyButton, 8);
-                // The fragment's view is the form root, not the dialog. Returning here skips both
-                // throws below.
-                return (SwipeRefreshLayout) this.binding.root;
+                dialog.setContentView((RelativeLayout) otpBinding.title);
+                ((ImageButton) otpBinding.button).setOnClickListener(new OtpVerifyClickListener(this, 0));
+                ((Button) otpBinding.createBtn).setOnClickListener(new OtpVerifyClickListener(this, 1));
+                otpDialogReady = true;
+                // Returning here skips the throw below.
+                return;
             }
             // Reached only through break bindOtpDialog, so missingId holds one of the dialog's
             // ids.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(otpDialog.getResources().getResourceName(missingId)));
         }
-        // Reached only through break bindProfile. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
@@ -231,21 +249,17 @@
         ((EditText) binding.districtEditText).setText(PreferenceManager.getDefaultSharedPreferences(loginManager.context).getString("district", ""));
         ((EditText) binding.emailEditText).setText(loginManager.getEmail());
 
-        // Built from the OTP layout inflated in onCreateView, once per view. OTPSentSuccessfully
-        // and verifiedSuccessfully both assume this dialog already exists.
+        // Created empty, once per view; prepareOtpDialog adds the OTP layout when it is needed.
+        // OTPSentSuccessfully and verifiedSuccessfully both assume this dialog already exists.
         dialog = new Dialog(this.context);
-        dialog.setContentView((RelativeLayout) otpBinding.title);
+        otpDialogReady = false;
         // getWindow may return null, so requireNonNull fails right here. The transparent
         // background leaves only the layout's own drawing visible.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         // Back still cancels the dialog, but setCanceledOnTouchOutside(false) below keeps a tap
         // outside it from closing it.
         dialog.setCancelable(true);
-
-        ((ImageButton) otpBinding.button).setOnClickListener(new OtpVerifyClickListener(this, 0));
         dialog.setCanceledOnTouchOutside(false);
-
-        ((Button) otpBinding.createBtn).setOnClickListener(new OtpVerifyClickListener(this, 1));
 
         ((EditText) binding.phoneEditText).setEnabled(true);
 
@@ -262,6 +276,7 @@
     @Override
     public final void OTPSentSuccessfully(final String message) {
         dismissPleaseWaitDialog();
+        prepareOtpDialog();
         dialog.show();
     }
 
